The image preview tests repeat the same plumbing in every case. Each one pulls the next started activity off a shadow, checks or ignores its target, and builds the activity by hand. Each also taps a grid cell through a chain of calls. Only one test checks which activity a tap actually launched, and none fails with a clear message when nothing was started at all. The tests should share this work. Every navigation should be checked against its intended screen, and the listener case should prove that a listener replaces the default navigation rather than running alongside it.

Right now the test class has a helper, `open`, which takes an activity class and an already fetched `Intent`, builds the activity and waits for `iv_image` to get a drawable. Every caller fetches that intent itself with `shadowOf(caller).getNextStartedActivity()`. The first test passes the result straight into `open` and never checks where it points. The last test checks the component class name by hand on one line and then passes the same class again as the first argument to `open`. So the class is written twice, and the check against it exists in only one of the two places where it matters.

`assertShares` repeats the shadow call on the activity under test and chains `.getParcelableExtra(Intent.EXTRA_INTENT)` directly onto it. If the share button ever stops starting anything, that chain throws a NullPointerException inside the helper instead of an assertion message. The same is true for the inner intent: a missing `EXTRA_INTENT` turns into a NullPointerException on `share.getParcelableExtra`.

The grid tests tap cells with `grid.getChildAt(n).findViewById(R.id.iv_image).performClick()`, written out in full each time. The listener test only taps the second cell. Nothing in it checks that the listener replaces the default behaviour. With a listener installed, the adapter could still start the recommendation screen and this test would pass.

My plan is to put the fetching of the next started activity into a small static helper, `nextStarted(Activity from)`. It asserts non-null with a readable message and returns the intent. `open` then takes only the class. It pulls the intent from `caller` through that helper, asserts that the intent's component class name equals `type.getName()`, and only then builds the activity. That moves the existing component check out of the last test into `open`, so it now also covers the `ImagePreviewActivity.start` path, which had no such check. `assertShares` uses `nextStarted(activity)` for the chooser and asserts the inner share intent is non-null before reading `EXTRA_STREAM`. Tapping becomes `tap(grid, position)`, placed next to `grid` because it only makes sense on a grid built there.

I also considered a variant of `open` that reads the class from the intent's component and needs no class argument. I rejected it because it would drop the check instead of sharpening it. The test exists to say which screen a tap leads to, so the expected class has to stay in the test. A second option was to keep `open(Class, Intent)` and add the component assertion inside it. But every caller would still fetch the intent by hand, and the duplication would remain.

The last test checks the `image_url` extra on the intent before `open`. With the intent now consumed inside `open`, I read the extra from `recommendation.getIntent()`. Robolectric's `buildActivity(type, intent)` sets that intent on the activity, so the value is the same one the old line read. The order changes slightly: the activity is set up before the extra is checked. The extra is still asserted to equal "sutton_hoo.png", so no check is lost. If the extra were missing and the screen crashed in `onCreate`, the failure would come from setup rather than the assertEquals. That still fails the test.

The listener test gets two sharpenings. It taps position 0 and then position 1, and expects `["a.png", "b.png"]` instead of just `["b.png"]`. That pins that each cell hands over its own url in order, not just the last bound one. It then asserts that `shadowOf(caller).getNextStartedActivity()` is null, which pins that a listener suppresses the default navigation. `caller` is a fresh field per test instance, and its `setup()` starts nothing, so the null is reliable. The `assertEquals(2, grid.getChildCount())` line stays as it is. This needs `assertNotNull` and `assertNull` imported beside the existing static asserts.

Take the first test as an example. Today `ImagePreviewActivity.start(caller, "parthenon.png")` followed by `open(ImagePreviewActivity.class, …)` would happily open the preview even if `start` launched some other class, because the intent is built into whatever `type` says. After the change, `open(ImagePreviewActivity.class)` fails at the component assertion in that case, with the expected and actual class names in the message. A second example is the listener test: if the adapter called the listener and also started `TextsRecommendationActivity`, today `selected` would be `["b.png"]` and the test would pass. After the change, the assertNull catches the stray started intent.

Nothing outside this test class depends on these private helpers, so changing the signature of `open` is safe. The shared assertions make every navigation in the file checked the same way, and a missing started activity now fails with "no activity was started" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.galderen.chatbot.textimagepreviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,15 @@
 
   private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-  private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+  private static Intent nextStarted(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  private Activity open(Class<? extends Activity> type) throws Exception {
+    Intent intent = nextStarted(caller);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     ImageView image = activity.findViewById(R.id.iv_image);
     ContentServerRule.waitFor(() -> image.getDrawable() != null);
@@ -41,14 +51,15 @@
 
   private static void assertShares(Activity activity, String image) {
     activity.findViewById(R.id.btn_share).performClick();
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no share intent", share);
     assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/images/" + image));
   }
 
   @Test
   public void thePreviewShowsTheImageSharesItAndGoesBack() throws Exception {
     ImagePreviewActivity.start(caller, "parthenon.png");
-    Activity preview = open(ImagePreviewActivity.class, shadowOf(caller).getNextStartedActivity());
+    Activity preview = open(ImagePreviewActivity.class);
     assertShares(preview, "parthenon.png");
     preview.findViewById(R.id.btn_back).performClick();
     assertTrue(preview.isFinishing());
@@ -63,22 +74,27 @@
     return grid;
   }
 
+  private static void tap(RecyclerView grid, int position) {
+    grid.getChildAt(position).findViewById(R.id.iv_image).performClick();
+  }
+
   @Test
   public void aTappedImageGoesToTheListener() {
     List<String> selected = new ArrayList<>();
     RecyclerView grid = grid(new ImagesAdapter(caller, Arrays.asList("a.png", "b.png"), (url, view) -> selected.add(url)));
     assertEquals(2, grid.getChildCount());
-    grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
-    assertEquals(Arrays.asList("b.png"), selected);
+    tap(grid, 0);
+    tap(grid, 1);
+    assertEquals(Arrays.asList("a.png", "b.png"), selected);
+    assertNull(shadowOf(caller).getNextStartedActivity());
   }
 
   @Test
   public void withoutAListenerATappedImageOpensTextsRecommendation() throws Exception {
     RecyclerView grid = grid(new ImagesAdapter(caller, Arrays.asList("sutton_hoo.png")));
-    grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-    Intent intent = shadowOf(caller).getNextStartedActivity();
-    assertEquals(TextsRecommendationActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("sutton_hoo.png", intent.getStringExtra("image_url"));
-    assertShares(open(TextsRecommendationActivity.class, intent), "sutton_hoo.png");
+    tap(grid, 0);
+    Activity recommendation = open(TextsRecommendationActivity.class);
+    assertEquals("sutton_hoo.png", recommendation.getIntent().getStringExtra("image_url"));
+    assertShares(recommendation, "sutton_hoo.png");
   }
 }
